Tapping an album entry whose tag names no existing album leaves the photo screen half switched. The all-photos panel and bottom bar are already hidden, and the selection panel and count layout are shown. Meanwhile the title, photoIndices and list keep showing the previous album, albumIndex points at the missing album and currentAlbum is cleared to null. The result is a screen that disagrees with its own state. A tap on a missing album, from either the album row or its thumbnail, should be ignored and leave the screen and the filter state exactly as they were.

Today both album kinds, 0 and 1, do their work in the same order. They unbox the view's Integer tag straight into activity.albumIndex, then hide allPhotosPanel, swap the home button image, show selectPanel and the pick-count layout, and hide bottomBar. Only after all that do they look the album up. If the index is non-negative and PhotoRepository.findAlbum returns null, the code stores that null in activity.currentAlbum and returns. The comment in kind 0 admits this: the panels have already switched, and the old title and photoIndices stay in place.

So a missing album leaves the activity inconsistent. albumIndex names an album that does not exist, and currentAlbum is null. The selection view is showing, but its title and photoIndices belong to whatever was shown before. Also, neither scrollToPosition nor regroupPhotos runs, so the list is never brought in line. Any later code that trusts currentAlbum to match albumIndex is probably exposed to the null as well.

The cause is ordering, not the lookup itself. The decision "is this a real album?" comes after the first visible change instead of before it. I plan to read the tag into a local, requestedIndex, and reject it up front. If it is non-negative and findAlbum returns null, I return before anything is written. Only after that check does the value go into activity.albumIndex, and the panel switch proceeds as before.

Further down, the album block still assigns activity.currentAlbum from findAlbum and sets the title from its name. The null check and early return there are no longer needed, because the same lookup just succeeded. I drop them and replace the now-false comment with one saying the album was found above. The alternative of restoring the panels on the failure path would mean undoing four visibility changes and a drawable swap, and it would still clobber albumIndex and currentAlbum. Checking first is simpler and touches nothing on failure.

The lookup now runs twice for a valid album. I accept that rather than holding its result in a local, because I would have to name the album's type, and nothing in this listener names it. findAlbum is a plain lookup by index, so a second call should probably return the same album. A negative tag still skips the lookup entirely, as today. It sets the title to "모든 사진" and fills photoIndices with every position, and currentAlbum is left untouched just as before.

Kinds 0 and 1 must stay identical. The album row is wired with kind 0 and its thumbnail with kind 1, and a user can tap either. So the same two changes go into both cases: the up-front check at the start and the simplified album block. The default case, which removes a SelectedItem, is unrelated and stays as it is.

Some examples. Say the screen currently shows album 2 and the user taps an entry tagged 7, and no album 7 exists. Today albumIndex becomes 7, allPhotosPanel and bottomBar are gone, and selectPanel is visible. currentAlbum is null, and the title and photoIndices still describe album 2. With the change, findAlbum(7) is null at the start, the method returns, and albumIndex stays 2 with every panel and field unchanged. Now take a tag of 2 with photos whose albumId values are 2, 5 and 2. The outcome is the same before and after: the panels switch, currentAlbum is album 2, the title is its name, photoIndices becomes [0, 2], the list scrolls to 0 and regroupPhotos runs with scrollOffset. A tag of -1 also behaves exactly as today.

A test should drive both kinds with a tag naming a missing album. It should assert that albumIndex, currentAlbum, the title text, photoIndices and the visibility of allPhotosPanel, selectPanel and bottomBar are all unchanged. It should also assert that regroupPhotos is not called. A second case should confirm that an existing album and a negative tag produce the same state as before. A null tag still fails on unboxing, as the existing comment says, and I leave that alone.

@@ -30,7 +30,13 @@
         switch (this.kind) {
             case 0: {
                 // The tag must be an Integer; a null tag fails when unboxed.
-                activity.albumIndex = ((Integer) view.getTag()).intValue();
+                int requestedIndex = ((Integer) view.getTag()).intValue();
+                // A tag that names no album is rejected before anything changes, so the panels,
+                // title, albumIndex, currentAlbum and photoIndices all stay as they were.
+                if (requestedIndex >= 0 && PhotoRepository.findAlbum(requestedIndex) == null) {
+                    return;
+                }
+                activity.albumIndex = requestedIndex;
                 activity.allPhotosPanel.setVisibility(View.GONE);
                 android.widget.ImageView imageView = activity.findViewById(R.id.ip_func_home_btn);
                 if (imageView != null) {
@@ -45,12 +51,8 @@
 
                 int albumIndex = activity.albumIndex;
                 if (albumIndex >= 0) {
-                    // If no album matches, the method returns after the panels have already
-                    // switched, leaving the old title and photoIndices in place.
+                    // The same lookup succeeded above, before the panels switched.
                     activity.currentAlbum = PhotoRepository.findAlbum(albumIndex);
-                    if (activity.currentAlbum == null) {
-                        return;
-                    }
                     activity.titleView.setText(activity.currentAlbum.name);
                 } else {
                     activity.titleView.setText("모든 사진");
@@ -81,7 +83,11 @@
             }
             case 1: {
                 // Runs the same steps as kind 0.
-                activity.albumIndex = ((Integer) view.getTag()).intValue();
+                int requestedIndex = ((Integer) view.getTag()).intValue();
+                if (requestedIndex >= 0 && PhotoRepository.findAlbum(requestedIndex) == null) {
+                    return;
+                }
+                activity.albumIndex = requestedIndex;
                 activity.allPhotosPanel.setVisibility(View.GONE);
                 android.widget.ImageView imageView = activity.findViewById(R.id.ip_func_home_btn);
                 if (imageView != null) {
@@ -97,9 +103,6 @@
                 int albumIndex = activity.albumIndex;
                 if (albumIndex >= 0) {
                     activity.currentAlbum = PhotoRepository.findAlbum(albumIndex);
-                    if (activity.currentAlbum == null) {
-                        return;
-                    }
                     activity.titleView.setText(activity.currentAlbum.name);
                 } else {
                     activity.titleView.setText("모든 사진");
